Every time the login screen is built, the account field starts empty, so a returning player must type the account again on each launch. A player who has just registered also has to retype the new account on the login screen, even though it was entered a moment earlier in the registration dialog. The screen should remember the last account that logged in successfully or was just registered, and pre-fill it the next time, with focus on the password. The password itself must never be remembered. An account that fails to log in should not be remembered.

Right now `bindViews` only looks up `accountEdit`, `passwordEdit` and the five buttons and attaches the click listeners. Nothing ever writes a value into either field. `login()` reads both fields, builds the H01 payload from the account, the password and a fixed "1", and queues the packet. Nothing about the attempt is kept after that. When the screen is rebuilt, or the app restarts, the account field is blank again. That is the gap: the fragment has no memory of who was last using it.

The registration flow has the same problem in a sharper form. `showRegistDialog` checks the account and password in the dialog and queues H00. When `FSH00` reports success, it only shows "注册成功!" and cancels the dialog. The user lands back on the login screen with empty fields and has to type the account a second time, right after choosing it.

I want the account to persist across launches, so I need local storage that outlives the fragment. SharedPreferences is the plain platform answer. I reach it through `mainActivity.getSharedPreferences(...)` with `Context.MODE_PRIVATE`. `mainActivity` is the host the fragment already talks to for everything else. It is probably an Activity, so it is a Context, and I prefer it over `getContext()`, which returns null while the fragment is detached. I add two small private helpers. One reads the stored account and returns "" when nothing is stored yet. The other writes it and ignores null or empty values. The preference file name and the key are private constants. They are new and local to this client, so no server protocol or existing stored data depends on them.

The important question is when to save. Saving inside `login()` would be simplest, but it would also remember mistyped or non-existent accounts, because at that point nothing has been verified. The reply is the real confirmation. A status "1" reply to H01 is routed by reflection to `FSH01`. So `login()` only notes the trimmed account in a new `pendingAccount` field just before queueing the packet. `FSH01` saves it right after it stores the title and nickname. `FSH01` returns early when the reply has fewer than two parts, and that path still saves nothing, which matches how it already treats such a reply as incomplete. A failed login arrives with a status other than "1" and goes to `mainActivity.handleServerCommand` instead, so it never reaches `FSH01` and never saves anything.

Registration follows the same pattern. In the dialog's confirm handler, at the point where the H00 payload is built and queued, I record the trimmed account in `pendingRegistAccount`. `accountInput` is an effectively final local, so the anonymous listener can read it, and writing a fragment field from there is fine. In `FSH00`, after the success message, I put that account into `accountEdit`, clear `passwordEdit`, move focus to the password, save the account and reset the pending field. I do this before `registDialog.getDialog().cancel()`. So the fields are filled even in the odd case where the dialog reference is null and the cancel throws. The existing catch still reports the token and message exactly as before, and the comment above `FSH00` about that stays true. I clear the password rather than leave it, so a password typed earlier for a different account is not left sitting next to the new account.

On the restore side, `bindViews` reads the stored account right after looking up the two edit texts. If the value is non-empty, it sets the account text and requests focus on the password field. If nothing is stored, the screen behaves exactly as it does today.

The password is never written anywhere. The task is only about convenience for the account name. Keeping credentials out of the preferences is the conservative choice, and it needs no extra storage decisions.

Consider a concrete case. A user types "abc_12" and a correct password, and taps login. Today H01 goes out, `FSH01` sets title and nickname, H02 follows, and on the next launch the account field is empty. With the change, `pendingAccount` becomes "abc_12", `FSH01` saves it, and on the next launch `accountEdit` shows "abc_12" with the cursor in the password field. Now suppose the user types "abc_13" by mistake. The server answers with a non-"1" status. That reply goes to the activity, `FSH01` never runs, and the stored value stays "abc_12".

For registration, suppose the user registers "newuser1". Today `FSH00` shows the success toast and closes the dialog, leaving the login fields blank. With the change, the login account field reads "newuser1", the password field is empty and focused, and "newuser1" is stored for the next launch.

There are a few edge cases. Both pending fields start null, so an `FSH01` or `FSH00` that arrives without a matching request saves nothing. The null check in the helper covers `FSH01`, and an explicit check covers `FSH00`. If the user taps login twice, the three-second cool-down in `onClick` already spaces the requests apart. The pending field holds the latest attempt, which is the one the user most likely means. When the view is destroyed, `onDestroyView` removes this view's handler, so the reply handlers should not touch edit texts from a dead view.

No public method signature changes. The `FS*` methods keep their names and parameters, so the reflective dispatch in `registerHandler` still finds them. The packets keep the same tokens and payloads. The only new dependencies are `android.content.Context` and `android.content.SharedPreferences`, which need imports.

A test should pin down four things. A successful H01 reply stores the trimmed account. A non-"1" reply leaves the stored value unchanged. A successful H00 fills `accountEdit`, empties `passwordEdit` and stores the registered account. A freshly built view pre-fills the stored account. It should also assert that no preference entry ever holds the password.

@@ -10,6 +10,8 @@
 package com.ralneria.gjcr1.login;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -70,6 +72,20 @@
     private List<String> serverList = null;
     private Handler handler;
     private RadioButton maleButton, femaleButton;
+    /**
+     * Local preferences holding the last account that logged in or registered successfully. The
+     * password is never stored.
+     */
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+    /**
+     * The account of the login that is waiting for its H01 reply; saved only once FSH01 runs.
+     */
+    private String pendingAccount = null;
+    /**
+     * The account of the registration that is waiting for its H00 reply.
+     */
+    private String pendingRegistAccount = null;
 
     public ChatFragment(MainActivity activity) {
         this.mainActivity = activity;
@@ -91,6 +107,8 @@
         if (mainActivity.areValidNames(accountEdit.getText().toString().trim(), passwordEdit.getText().toString().trim())) {
             // The payload is the account, the password and a fixed "1", in that order.
             packet.buildPayload(accountEdit.getText().toString().trim(), passwordEdit.getText().toString().trim(), "1");
+            // Remembered only once FSH01 confirms the login, so a wrong account is never stored.
+            pendingAccount = accountEdit.getText().toString().trim();
             Registry.pendingTasks.add(packet);
         } else {
             mainActivity.showMessage("仅支持字母和数字(不能有特殊符号、关键字、屏蔽字)");
@@ -122,6 +140,12 @@
 
         accountEdit = rootView.findViewById(R.id.et_loginaccount);
         passwordEdit = rootView.findViewById(R.id.et_loginpass);
+        // Pre-fills the last remembered account and moves the cursor to the password.
+        String lastAccount = loadLastAccount();
+        if (!lastAccount.isEmpty()) {
+            accountEdit.setText(lastAccount);
+            passwordEdit.requestFocus();
+        }
         loginButton = rootView.findViewById(R.id.tv_dologin);
         registButton = rootView.findViewById(R.id.tv_doregist);
         qqGroupButton = rootView.findViewById(R.id.tv_joinQQGroup);
@@ -182,6 +206,8 @@
 
                     if (mainActivity.areValidNames(accountInput.getText().toString().trim(), passwordInput.getText().toString().trim())) {
                         packet.buildPayload(accountInput.getText().toString().trim(), passwordInput.getText().toString().trim());
+                        // FSH00 copies this account into the login field once the server accepts it.
+                        pendingRegistAccount = accountInput.getText().toString().trim();
                         Registry.pendingTasks.add(packet);
                     } else {
                         mainActivity.showMessage("不能有特殊符号、关键字、屏蔽字");
@@ -193,6 +219,28 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the account saved by the last successful login or registration, or "" when none is
+     * stored yet.
+     */
+    private String loadLastAccount() {
+        SharedPreferences prefs = mainActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_ACCOUNT, "");
+    }
+
+    /**
+     * Only the account is kept; the password is never written to the preferences.
+     */
+    private void saveLastAccount(String account) {
+        if (account == null || account.isEmpty()) {
+            return;
+        }
+        mainActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ACCOUNT, account)
+                .apply();
     }
 
     private void startNetworkThreads() {
@@ -218,6 +266,15 @@
     public void FSH00(Packet packet) {
         try {
             mainActivity.showMessage("注册成功!");
+            // The new account goes into the login field and is remembered; the password field is
+            // cleared so the user types the new password once more.
+            if (pendingRegistAccount != null) {
+                accountEdit.setText(pendingRegistAccount);
+                passwordEdit.setText("");
+                passwordEdit.requestFocus();
+                saveLastAccount(pendingRegistAccount);
+                pendingRegistAccount = null;
+            }
             registDialog.getDialog().cancel();
         } catch (Exception e) {
             mainActivity.showMessage(packet.getToken() + ":" + e.getMessage());
@@ -236,6 +293,9 @@
             // and H04 payloads.
             SessionState.getInstance().setTitle(parts[1]);
             SessionState.getInstance().setNickname(parts[0]);
+            // The login is confirmed, so the account used for it is remembered for the next launch.
+            saveLastAccount(pendingAccount);
+            pendingAccount = null;
 
             Packet newPacket = new Packet("3", "H02", "-1", "获取服务区列表");
             Registry.pendingTasks.add(newPacket);
